The scale record list loses its place whenever a load goes wrong. A failed refresh or load-more covers records already on screen with the error layout, and two overlapping loads can leave one page's records standing in for another's. An empty later page still advances the position, and a reply without data leaves the refresh or load-more animation running.

Loaded records should survive a failure, with just the message shown. The error layout belongs only where no valid list exists, including after a delete. A superseded load's answer or failure should be ignored. Missing data should count as no records.

The screen keeps all its paging knowledge in one number, current. The retry callback and the refresh listener set it to 1, the load-more listener increments it, and the getAnalysisResult observer reads it when an answer comes back. So current has to be the page being asked for, the page the answer belongs to and the position reached in the list, all at once. Those three agree only while every request succeeds and no two overlap.

The failure case is the most visible one. The error callback calls loadsir.showError() whatever the request was. Suppose page 1 is on screen and the user scrolls to the end: current becomes 2, the request fails, and the error layout takes the place of records that are still perfectly good. The retry callback then sets current to 1, so the user starts again from the top because one extra page did not arrive. A failed pull-to-refresh does the same to a list of any length.

Simply skipping showError() when the list has items is tempting, but it is not enough. In the example above current would still be 2 after the failure, the next load-more would raise it to 3, and page 2 would silently be missing. A failed refresh is worse: with three pages loaded, current has already dropped to 1, so the next load-more would ask for page 2 and append records that are already there. I therefore need the position in the list kept apart from the page being requested.

That is what loadedPage is for. It holds the last page whose records really are in the list, and it moves forward only when records are put there. Load-more always asks for loadedPage + 1, so a failure needs no rollback at all. In the first example loadedPage stays 1 and the next attempt asks for page 2 again; in the second it stays 3 and the next load-more asks for page 4.

It also settles an oddity with empty pages. Today, if pages 1 to 3 hold records and page 4 comes back empty, current stays at 4 and the next load-more asks for 5, then 6 and so on. Under the new lines an empty page 4 adds nothing, loadedPage remains 3, and a later load-more asks for 4 once more. The load-more animation still ends, and the list stays on screen.

The overlap is the second cause. The observer gets no page number along with an answer that I can rely on, so it has to trust current, which may have changed since the request left. Say a load-more for page 2 is running when a delete completes: the delete observer sets current to 1 and requests page 1. If page 2's answer arrives now, it is treated as page 1 and replaces the whole list. If it arrives after page 1's answer, page 2's records are what remains on screen. In the opposite order, a load-more started during a reload makes page 1's answer get appended as a duplicate.

One way out is to match each answer to its request, but that would probably mean changing what ScaleViewModel publishes, and this screen can solve the problem on its own. I prefer to let only one request run at a time. With requestRunning set in getData and cleared when the answer arrives, current cannot change between the two, so reading it in the observer is sound again. It also suits an observed result that probably keeps only its latest value, because there is never a second answer to overwrite the first.

A request that arrives while another is running needs a rule, and the rule differs by kind. A load-more can be dropped: its footer animation is ended and the user can pull again. A reload cannot be dropped, because after a delete even a running page 1 request may have been answered from the data as it was before. So the reload is remembered in reloadPending, the running request's answer is discarded, and page 1 is requested straight afterwards. A failure of the discarded request is ignored too, since a toast about a load nobody is waiting for any more would only confuse.

Both callbacks need that same bookkeeping, so I put it in settleRequest, which returns true when the answer has been superseded. It always ends the load-more animation. It ends the refresh animation only when no reload is waiting, because a pull-to-refresh that has been queued is still in progress from the user's point of view. The error callback already stops both animations unconditionally, so stopping both on success should be equally harmless. In the success callback dismissLoading() has to stay ahead of settleRequest, so that it cannot dismiss an indicator belonging to the follow-up request.

The delete needs care with the new failure rule. If the reload after a delete fails and I kept the list, the deleted record would still be there to tap. So the delete callback sets loadedPage to 0 before reloading, which says that the records on screen are no longer valid. A failed reload then shows the error layout, exactly as it does today, and the retry leads back to page 1. The value 0 therefore covers three cases: nothing loaded yet, an empty first page, and a list made stale by a delete.

There is a smaller gap in the success branch. Everything there except dismissLoading() sits inside data?.let, so an answer whose data is null dismisses the loading indicator and does nothing else: a refresh or load-more animation just keeps going. The existing code already treats a null page on page 1 as empty, and I extend that reading to null data. For page 1 that gives the empty layout; for a later page it gives the same result as an empty page. Clearing requestRunning before looking at the data matters here, because otherwise one such answer would block every later load.

On compatibility, the scale screen opens this one through its route, and the generated injection code casts to the activity class, so neither depends on how paging works inside. I leave current as a public property with its name and starting value, since other code could in principle read it. Its comment has to change, though, because the listeners no longer set it themselves. The overview at the top should describe the single running request and the failure behaviour too.

I keep getData as the only place that calls getAnalysis, with reloadRecords and loadMoreRecords in front of it. The initial load goes through reloadRecords as well, so every start follows the same rule. The records stay a local value inside the observer, which lets the null-or-empty check serve both the replacing and the appending path without naming the record type.

Tests should pin down the sequences rather than the individual methods. With page 1 loaded, a failing load-more must leave the list visible, show the message and be followed by another request for page 2. With three pages loaded, a failing refresh must be followed by a load-more for page 4. A delete finishing during a running load-more must lead to exactly one page 1 request once that load-more is answered, with its records never reaching the adapter. A delete whose reload fails must show the error layout, and a null answer to a refresh must end the animation and show the empty layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of scale measurement records for the routed familiarId, with pull-to-refresh
- * and load-more. Every load goes through getData, which asks ScaleViewModel for page current. The
- * getAnalysisResult observer then reads current to decide the outcome: page 1 replaces the list or
- * shows the empty state, and any later page is appended. Tapping a record opens its web report.
- * Long-pressing a record asks for confirmation and deletes it, and the delAnalysisResult observer
- * then reloads from page 1.
+ * and load-more. reloadRecords and loadMoreRecords choose the page, getData asks ScaleViewModel for
+ * it, and only one request runs at a time. The getAnalysisResult observer then reads current to
+ * decide the outcome: page 1 replaces the list or shows the empty state, and any later page is
+ * appended. A failed request leaves a valid list on screen and its position unchanged. Tapping a
+ * record opens its web report. Long-pressing a record asks for confirmation and deletes it, and the
+ * delAnalysisResult observer then reloads from page 1.
  */
 package com.ixrolix.jxyx.scale.ui.activity
 
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Page number of the pending request. With 1 the result replaces the list; higher values make
-     * it append, so the listeners must set this before calling getData.
+     * Page number of the latest request. With 1 the result replaces the list; higher values make
+     * it append. Set by reloadRecords and loadMoreRecords, never while a request is running.
      */
     var current =1
+
+    /**
+     * Last page whose records are in the list. 0 means that there is no valid list to keep: nothing
+     * has loaded yet, the first page was empty, or a delete has made the records stale.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from getData until the result or the error of that request arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running. The answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before any getData so that familiarId holds the routed value rather than its
@@ -68,19 +86,14 @@
             }
         }
         loadsir = mBinding.smartCommon.loadServiceInit {
-            current = 1
-            getData()
+            reloadRecords()
         }
         mBinding.smartCommon.setOnRefreshListener {
-            current = 1
-            getData()
+            reloadRecords()
         }
 
         mBinding.smartCommon.setOnLoadMoreListener {
-            // Advanced before the request so that the observer treats the result as an extra page
-            // (for example 1 becomes 2, and the records are appended).
-            current++
-            getData()
+            loadMoreRecords()
         }
 
         dailyRecordAdapter = DailyRecordAdapter()
@@ -117,49 +130,92 @@
     }
 
     override fun initData() {
+        reloadRecords()
+    }
+
+    /**
+     * Restarts from page 1, or does so as soon as the running request has been answered.
+     */
+    private fun reloadRecords() {
+        if (requestRunning){
+            reloadPending = true
+            return
+        }
+        current = 1
         getData()
     }
 
+    /**
+     * Requests the page after the last loaded one (for example 2 after 1). A page that failed or
+     * came back empty is therefore asked for again instead of being skipped.
+     */
+    private fun loadMoreRecords() {
+        if (requestRunning){
+            mBinding.smartCommon.finishLoadMore()
+            return
+        }
+        current = loadedPage + 1
+        getData()
+    }
+
     private fun getData() {
+        requestRunning = true
         scaleViewModel.getAnalysis(familiarId,current)
+    }
+
+    /**
+     * Marks the running request as answered and stops the animations. Returns true when a reload
+     * was asked for in the meantime; it is started here and the caller must ignore the answer.
+     */
+    private fun settleRequest(): Boolean {
+        requestRunning = false
+        mBinding.smartCommon.finishLoadMore()
+        if (reloadPending){
+            // The refresh animation goes on until the reload itself is answered.
+            reloadPending = false
+            reloadRecords()
+            return true
+        }
+        mBinding.smartCommon.finishRefresh()
+        return false
     }
 
     override fun createObserver() {
         scaleViewModel.getAnalysisResult.observe(this){
             parseState(it, { data ->
                 dismissLoading()
-                data?.let {
-
-
-                    // Page 1 comes from the initial load, a refresh or a retry, so it ends the
-                    // refresh animation and replaces all items.
-                    if (current ==1){
-                        mBinding.smartCommon.finishRefresh()
-                        // A missing or empty first page shows the empty layout and returns before
-                        // showSuccess.
-                        if (it.page==null || it.page.records.isNullOrEmpty()){
-                            loadsir.showEmpty()
-                            return@parseState
-                        }
-                        dailyRecordAdapter.setNewData(it.page.records)
-                    }else{
-                        // A later page with null records adds nothing, but load-more is still
-                        // finished.
-                        if (it.page!=null && it.page.records!=null){
-                            dailyRecordAdapter.addData(it.page.records)
-                        }
-                        mBinding.smartCommon.finishLoadMore()
+                if (settleRequest()){
+                    return@parseState
+                }
+                // Missing data or a missing page counts as a page without records.
+                val records = data?.page?.records
+                // Page 1 comes from the initial load, a refresh, a retry or a delete, so it
+                // replaces all items.
+                if (current ==1){
+                    // An empty first page shows the empty layout and returns before showSuccess.
+                    if (records.isNullOrEmpty()){
+                        loadedPage = 0
+                        loadsir.showEmpty()
+                        return@parseState
                     }
-
-                    loadsir.showSuccess()
-                }
+                    dailyRecordAdapter.setNewData(records)
+                    loadedPage = 1
+                }else if (!records.isNullOrEmpty()){
+                    // A later page without records adds nothing and leaves loadedPage as it is.
+                    dailyRecordAdapter.addData(records)
+                    loadedPage = current
+                }
+
+                loadsir.showSuccess()
             }, { error ->
-                loadsir.showError()
-                // The failing request may be a refresh or a load-more, so both animations are
-                // stopped.
+                if (settleRequest()){
+                    return@parseState
+                }
+                // Records that are still valid stay on screen; only the message is shown then.
+                if (loadedPage == 0){
+                    loadsir.showError()
+                }
                 showToast(error.errorMsg)
-                mBinding.smartCommon.finishRefresh()
-                mBinding.smartCommon.finishLoadMore()
             })
         }
         scaleViewModel.delAnalysisResult.observe(this){
@@ -167,8 +223,9 @@
             // 1.
             parseStateCode(it, {
                 dismissLoading()
-                current = 1
-                getData()
+                // The list still holds the deleted record, so it must not survive a failed reload.
+                loadedPage = 0
+                reloadRecords()
             },{ error ->
                 showToast(error.errorMsg)
             })
